The staff-list search is covered for only one case: a name that matches exactly one application. Nothing checks what happens when the typed name matches nothing, or when the box is emptied and searched again. A filter that keeps stale rows, or one that never brings the full list back, would pass today's tests. I want a case that searches for a name no application carries, expects an empty list, then clears the search and expects both applications back. The search steps should be shared rather than copied from the existing staff flow.

Today `openAsStaff` does everything in one block. It logs in as user 2 and builds `UserTodoListActivity`. It waits for the list to hold two applications. It then writes "孙" into `etSearch` and fires `IME_ACTION_SEARCH` through two separate casts of the same view. The only things it asserts about the search are that the count drops to one and that the remaining row is 孙丽's. That is a single positive case. A search that ignored its input and always returned the first hit would pass. So would one that could never go back to the unfiltered list.

The gap is worth closing because the search is driven by the IME action rather than by a text change, as the existing comment points out. The app therefore has to send a fresh request with whatever is in the box at that moment. An empty box is a real input. A user who clears the name and presses search again expects the whole list back, and nothing pins that down.

To write the new case without copying code, I pull two helpers out of `openAsStaff`. The first, `openTodoList`, logs in as user 2, builds the list screen and waits for the two applications. The second, `search`, looks up `etSearch` once, sets the text and fires the search action. `openAsStaff` then reads as open, search for "孙", wait for one row. Its behaviour and its waitFor labels stay as they are, and so does the comment explaining the two-then-one narrowing. I keep the helpers static like `login`, `next` and `tapRow`, and I pass the activity in rather than the EditText, so callers stay short. I considered parameterising `openAsStaff` by the search term instead. It goes on to tap the row and open the detail, though, and that makes no sense for a search that returns nothing.

The new test, `searchWithoutMatchEmptiesListAndClearingRestoresIt`, opens the list and searches for "不存在的姓名". It waits for a count of 0, then searches for "" and waits for a count of 2. The wait order matters. The list starts at 2 because `openTodoList` already waited for that. A wait on 0 can only succeed once the filtered reply has been applied, so it cannot pass early on stale state. Likewise the later wait on 2 starts from 0, so it proves the cleared search brought the rows back rather than the list never changing. If the app kept stale rows, `waitFor` would probably time out and fail with the label I give it.

The term has to match nothing. setUp files only "孙丽", and the second application in the staff list comes from the server's seed data. I use a phrase that reads as "no such name" rather than a real-looking surname. That way the test does not depend on which name the seeded record happens to carry.

Take the two inputs as examples. Under the present lines there is no step that searches for "不存在的姓名" at all, so a filter that answered every search with one row would still pass. With the new case that same filter would leave the count at 1 instead of 0, and the "search without match" wait would fail. For the empty search, a client that skipped the request when the box is empty would stay at 0 rows. The "search cleared" wait would catch that, where today nothing does.

Edge cases: the empty string goes through the same `setText` and `onEditorAction` path as any other term. The test therefore exercises what a user does when tapping search on a blank box, not some separate reset button. The tests that use `openAsStaff` keep the same setup, because `openTodoList` runs the same login, activity build and two-row wait in the same order. Nothing in setUp or in the other tests has to change, and no existing assertion is removed or loosened.

What the new test pins down is exact: zero rows for a name nobody has, and exactly two rows, the same count as the unfiltered list, once the search box is cleared. Both counts are observed through the list's adapter, just as the existing search check observes them.

@@ -105,16 +105,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The staff opens 申请初审, finds the application by name and opens it. */
-    private UserTodoDetailActivity openAsStaff() {
+    /** Types a name into the staff list's search box and fires the IME search action. */
+    private static void search(Activity activity, String name) {
+        EditText box = (EditText) activity.findViewById(R.id.etSearch);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The staff opens 申请初审 and waits until both applications are listed. */
+    private static UserTodoListActivity openTodoList() {
         login("2");
         UserTodoListActivity todo = Robolectric.buildActivity(UserTodoListActivity.class).setup().get();
         ListView list = (ListView) todo.findViewById(R.id.lvList);
+        waitFor("staff list", () -> list.getAdapter().getCount() == 2);
+        return todo;
+    }
+
+    /** The staff opens 申请初审, finds the application by name and opens it. */
+    private UserTodoDetailActivity openAsStaff() {
+        UserTodoListActivity todo = openTodoList();
+        ListView list = (ListView) todo.findViewById(R.id.lvList);
         // The staff list holds two applications. The search, triggered through the IME search
         // action rather than by a text change, must narrow it to the one filed in setUp.
-        waitFor("staff list", () -> list.getAdapter().getCount() == 2);
-        ((EditText) todo.findViewById(R.id.etSearch)).setText("孙");
-        ((EditText) todo.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(todo, "孙");
         waitFor("search by name", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("孙丽", text(row, R.id.injuredname));
@@ -204,4 +217,17 @@
         // The policeman sees the rejection and the reason, prefixed with 处理过程:.
         assertEquals("处理过程:交通事故认定书不清晰", role.tvApproveComment.getText().toString());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        UserTodoListActivity todo = openTodoList();
+        ListView list = (ListView) todo.findViewById(R.id.lvList);
+        // A name no application carries must leave the list empty. The list starts with two
+        // rows, so the wait only succeeds once the filtered reply has been applied.
+        search(todo, "不存在的姓名");
+        waitFor("search without match", () -> list.getAdapter().getCount() == 0);
+        // Searching again with an empty box brings back both applications.
+        search(todo, "");
+        waitFor("search cleared", () -> list.getAdapter().getCount() == 2);
+    }
 }
